Refreshing the story list picks three stories at random, so the same story can appear twice on screen. A short category always repeats one, and an empty one crashes. Each refresh should show distinct stories, and the number shown should be adjustable.

Today loadItems fills itemsSelected by looping a fixed totalItems of 3 times. Each pass takes items.get at a random index drawn from the whole list, so a story can be drawn more than once. With five stories in a category, a refresh can show the same title twice. With two stories, three rows are always shown, so one must repeat. With an empty list, Math.random() * 0 gives index 0 and items.get(0) throws. The count is also fixed inside the method, so a screen that wants more or fewer rows per refresh cannot ask for it.

I want to draw without replacement from a copy of the list, and take no more than the list holds. Removing each chosen element from a copied pool makes every pick distinct, and the category's own list stays untouched. This is simpler than redrawing until a new index turns up, which could take many draws for short lists. I keep the random draw the same way, with Math.random() scaled by the pool size, so the feel of a refresh does not change. The count becomes a public field, storiesPerRefresh, defaulting to 3, so the out-of-the-box behaviour matches today for any category with three or more stories. A setter clamps the value to at least 1 and reloads the current tab.

The setter needs care because categories are filled asynchronously through RxSchedulers. The list may still be empty when the setter runs, and calling categories.get(selectedIndex) then would throw. So it reloads only once the adapter exists and selectedIndex is within the list. Otherwise it just stores the value for the next loadItems. Nothing else calls loadItems differently, and the refresh button and tab selection pick up the new count on their own.

For a test, a category with 5 items and the default count should give 3 distinct items. A category with 2 items should give exactly those 2, where today it gives 3 with a repeat. An empty list should give an empty adapter list instead of an IndexOutOfBoundsException. After setStoriesPerRefresh(10) on a 5-item category, all 5 should show, in random order.

@@ -38,6 +38,7 @@
     public StoryListAdapter adapter;
     public List<StoryCategory> categories;
     public int selectedIndex;
+    public int storiesPerRefresh = 3;
 
     @Inject
     public Gson gson;
@@ -168,16 +169,24 @@
         List<StoryItem> items = category.getItems();
 
         List<StoryItem> itemsSelected = new ArrayList<>();
-        if (items != null) {
-            int totalItems = 3;
+        if (items != null && !items.isEmpty()) {
+            List<StoryItem> pool = new ArrayList<>(items);
+            int totalItems = Math.min(storiesPerRefresh, pool.size());
             for (int i = 0; i < totalItems; i++) {
-                int randomIndex = (int)(Math.random() * items.size());
-                itemsSelected.add(items.get(randomIndex));
+                int randomIndex = (int)(Math.random() * pool.size());
+                itemsSelected.add(pool.remove(randomIndex));
             }
         }
 
         // 直接将 List 数据传递给 adapter
         adapter.setItems(itemsSelected);
+    }
+
+    public void setStoriesPerRefresh(int count) {
+        storiesPerRefresh = Math.max(1, count);
+        if (adapter != null && categories != null && selectedIndex < categories.size()) {
+            loadItems(selectedIndex);
+        }
     }
 
     public final void populateTabs() {
